The address popup keeps its wheels wherever they were last turned. If someone spins them and then closes the popup without confirming, the next opening shows that abandoned position, as if it had been chosen. A screen that already holds an address also has no way to open the popup on it.

Each opening should start on the last confirmed address, or on the first entries when nothing is confirmed. Callers should be able to call `setAddress(AddressBean)` to choose the starting address by its codes, with unknown parts falling back to the first entry. `setEmpty()` must still return everything to the first entries.

The popup has no notion of a chosen address apart from the wheels themselves. When `showPopupWindow` finds the popup hidden, it tells the listener that it is showing and goes straight to `showAsDropDown`. Nothing in between looks at the wheels, so whatever position they were left in is what the user sees. Confirmed and abandoned positions look exactly alike.

The only means of moving the wheels that I find next to this is `setEmpty`, which puts all three on index 0. That is enough to clear the picker but not to open it on a given address. A screen that lets someone correct an existing address therefore makes them find the province, city and county again, starting from a place that has nothing to do with the address they hold.

Both gaps have the same cause, so I want one answer for both. The popup needs a small record of the position it should open on, separate from where the wheels happen to be. Confirming writes it, `setAddress` writes it, `setEmpty` resets it, and opening reads it. Three integer fields do this, and their default of 0 already means the first entries.

I could restore the position when the popup closes instead of when it opens. I prefer opening because there is one path to it, while a popup can close in several ways and a confirmed closing would need telling apart from the rest. Restoring on opening also hides the movement: the wheels are put in place before `showAsDropDown`, so nobody sees them jump back while the window is still leaving the screen.

The record has to be taken in the confirm handler before `dismiss()`. Closing probably calls back into the listener, and a listener may react by clearing or reopening the popup. With the record already made, a reopening lands on the address just confirmed, and a call to `setEmpty` from that callback still wins because it comes later. The same holds for a listener that clears the popup on receiving the address. Recording also happens when no listener is set, since the user has confirmed all the same.

Take wheels confirmed at indices 2, 0 and 3. The user opens the popup again, turns to 5, 1 and 0, and cancels. At present the next call to `showPopupWindow` drops the window with 5, 1 and 0 still selected. With the record in place, the fields still hold 2, 0 and 3, and those are applied before the window drops. If nothing was ever confirmed or set, the same abandoned turn leads back to 0, 0 and 0.

Putting the wheels in place needs care with order, because the city list depends on the province and the county list on the city. I set the province, rebuild the cities, set the city, rebuild the counties, and only then set the county. Turning a wheel already rebuilds the ones below it, so some of this work may happen twice. I accept that: the explicit calls mean the result does not depend on whether a wheel reports a change when it is set to the index it already has.

`setEmpty` then becomes the same operation with three zeros. It could keep its direct calls on the wheels, but it must reset the record in any case, or the next opening would bring the old address back. Going through the shared method keeps one place that knows the order. A caller still finds all three wheels on their first entry when it returns, whether the popup is open or closed.

For `setAddress` I match on codes rather than names. An `AddressBean` carries both, but names can repeat and are meant for display. The bean's codes are numeric while the tree holds them as strings, so I parse each string with `Integer.valueOf` and compare numbers. A county code written "0203" therefore matches 203, which a comparison of strings would miss. The price is that a code in the tree that is not a decimal integer throws `NumberFormatException` if the search reaches it. Confirming probably parses codes the same way, so such data would be broken for this picker already.

The search goes down one level at a time. With province codes "10", "20" and "30", an address with province code 20 gives province index 1, and only that province's cities are then searched. If the city is not among them, the city and county stay at 0 while the province stays at 1. An address with province code 99 matches nothing and gives 0, 0 and 0. Keeping the levels that do match is more useful than rejecting the whole address, and it never shows a city under the wrong province.

I work the three indices out in local variables and store them only at the end. If a parse fails halfway, the earlier record is left whole instead of being a mix of two addresses. After storing, the wheels move at once, so a call made while the popup is open has a visible effect, just as `setEmpty` has.

I remember indices, not codes, for the confirmed position. Confirming follows the three wheel indices down the tree, so within one popup an index is already the identity of a choice. Storing codes would mean searching the tree on every opening for an answer that was known at the moment of confirming. `setAddress` needs the search because its input comes from outside, and it turns into indices once.

Existing callers are unaffected in what they call. The homepage fragment constructs the popup, sets a listener, shows it and calls `setEmpty`, and all of those keep their signatures. What it will notice is the starting position after an unconfirmed turn, which is the purpose of the work. The callback order on opening also stays: `onAddressIsShow(true)` comes first and the wheels are placed after it, so a listener may still choose the address from inside that call.

A test should confirm one position, turn the wheels, close without confirming, reopen and check all three indices, and then do the same with no earlier confirmation. It should call `setAddress` with a full match, with an unknown city under a known province, and with an unknown province. It should also check that `setEmpty` after a confirmation makes the next opening start at 0, 0 and 0. Confirming straight after `setAddress` and comparing the codes that reach the listener is the strongest check, because it proves the wheels and the lists under them agree.

@@ -4,6 +4,8 @@
  * wheel's current index is also the index into the matching list of beans. Turning the province
  * wheel rebuilds the city and county wheels, and turning the city wheel rebuilds the county wheel.
  * Confirming follows the three indices down the tree to build an AddressBean for the listener.
+ * Every opening starts on the last confirmed address, or on the one given to setAddress, so turns
+ * that were never confirmed are forgotten.
  * Showing and hiding are reported through onAddressIsShow.
  */
 package com.solraro.warehousechampions.ui.views.addresspopupwindow;
@@ -51,6 +53,12 @@
 	private String[] provinces;
 	private String[] cityNames;
 	private String[] countyNames;
+
+	// The position the popup opens on, as indices into the province, city and county lists. It is
+	// written by confirming, setAddress and setEmpty, never by merely turning a wheel.
+	private int mChosenProvince;
+	private int mChosenCity;
+	private int mChosenCounty;
 
 
 	public AddressPopupWindow(Activity mContext) {
@@ -120,6 +128,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Recorded before closing, so that a listener which clears or reopens the popup
+				// from one of its callbacks already works on this choice.
+				mChosenProvince = mProvince.getCurrentItem();
+				mChosenCity = mCity.getCurrentItem();
+				mChosenCounty = mCounty.getCurrentItem();
 				// The popup closes before the listener hears the choice. Nothing is built when no
 				// listener is set.
 				dismiss();
@@ -219,6 +232,28 @@
 	public void setListener(AddressPopupListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Chooses the address the popup opens on, by its province, city and county codes. A level
+	 * whose code is not in the tree falls back to its first entry, and so do the levels below it.
+	 */
+	public void setAddress(AddressBean address) {
+		int cityIndex = 0;
+		int countyIndex = 0;
+		int provinceIndex = findProvince(address);
+		if (provinceIndex >= 0) {
+			ProvinceBean province = GlobalSettingParameter.K_PROVINCES.get(provinceIndex);
+			cityIndex = findCity(province, address);
+			if (cityIndex >= 0) {
+				countyIndex = findCounty(province.citylist.get(cityIndex), address);
+			}
+		}
+		// A search that finds nothing gives -1, which becomes the first entry here.
+		mChosenProvince = Math.max(provinceIndex, 0);
+		mChosenCity = Math.max(cityIndex, 0);
+		mChosenCounty = Math.max(countyIndex, 0);
+		moveToChosen();
+	}
 	
 	public void showPopupWindow(View parent) {
 		// Works as a toggle: a call while the popup is showing hides it instead. When showing, the
@@ -228,6 +263,8 @@
 			if (mListener != null) {
 				mListener.onAddressIsShow(true);
 			}
+			// Drops any turns left over from an opening that was not confirmed.
+			moveToChosen();
 			// 以下拉方式显示popupwindow
 			this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 0);
 		} else {
@@ -295,10 +332,63 @@
 	}
 
 	public void setEmpty() {
-		// Moves all three wheels back to their first entry.
-		mProvince.setCurrentItem(0);
-		mCity.setCurrentItem(0);
-		mCounty.setCurrentItem(0);
+		// Forgets the chosen address and moves all three wheels back to their first entry.
+		mChosenProvince = 0;
+		mChosenCity = 0;
+		mChosenCounty = 0;
+		moveToChosen();
+	}
+
+	/**
+	 * Puts the three wheels on the chosen position. Each list is rebuilt before its own wheel is
+	 * moved, because the cities depend on the province and the counties on the city.
+	 */
+	private void moveToChosen() {
+		mProvince.setCurrentItem(mChosenProvince);
+		updateCity();
+		mCity.setCurrentItem(mChosenCity);
+		updateCounty();
+		mCounty.setCurrentItem(mChosenCounty);
+	}
+
+	/**
+	 * Index of the province with the address's province code, or -1. Codes are compared as
+	 * numbers, since the tree holds them as strings and the address does not.
+	 */
+	private int findProvince(AddressBean address) {
+		for (int i = 0; i < GlobalSettingParameter.K_PROVINCES.size(); i++) {
+			ProvinceBean p = GlobalSettingParameter.K_PROVINCES.get(i);
+			if (Integer.valueOf(p.pcode).equals(address.provinceCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the address's city within the given province, or -1.
+	 */
+	private int findCity(ProvinceBean province, AddressBean address) {
+		for (int i = 0; i < province.citylist.size(); i++) {
+			CityBean c = province.citylist.get(i);
+			if (Integer.valueOf(c.cityCode).equals(address.cityCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the address's county within the given city, or -1.
+	 */
+	private int findCounty(CityBean city, AddressBean address) {
+		for (int i = 0; i < city.countylist.size(); i++) {
+			CountyBean d = city.countylist.get(i);
+			if (Integer.valueOf(d.countyCode).equals(address.countryCode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
